Some message key fields do not hold the key their name promises, and nothing but a comment warns about it. Every EUM field holds the same value, "obsolete", so code that reads one looks up a meaningless shared key. The origin server name, port and capacity fields hold keys in a HOST_ form, so an entry filed under the field name is never found. The compiler should warn wherever such a field is used, and each HOST_ key should be available under its own name. Existing fields must keep their names and values, so current lookups are unaffected.

This class has one promise to keep: a field named X holds the text "X", so whoever reads a lookup in page code knows which resource entry it reaches. The header comment says so, and then says that a few exceptions are noted where they occur. Those exceptions are the problem. A note in a comment is seen only by someone who opens this source or its Javadoc, while the mistake is made elsewhere, in the class that types the field name and trusts it.

There are two groups of exceptions. The first is the EUM fields: twelve of them, from EUM_CONFIG to EUM_WEB_CACHE_ADMIN, all set to "obsolete". The value itself says the keys are withdrawn, yet the declarations look exactly like live ones. EUM_CONFIG is even introduced as "EUM configuration and related text", with no hint on that field that the text is gone. An editor's completion list offers all twelve without any sign of trouble.

Take a page that looks up EUM_TIP as an example. The key passed to the lookup is "obsolete", and a page that looks up EUM_FAILED_TO_START passes the same "obsolete". If the resources have no such entry, the lookup fails; if they have one, both pages show the same text. A comparison such as EUM_STARTED.equals(EUM_STOPPED) is true, so the two cannot serve as distinct states either. The code compiles cleanly in every one of these cases.

The second group is milder but misleads in the same way. CONFIG_SITES_ORIGIN_SERVER_NAME holds "CONFIG_SITES_HOST_NAME", CONFIG_SITES_ORIGIN_SERVER_PORT holds "CONFIG_SITES_HOST_PORT", and CONFIG_SITES_ORIGIN_SERVER_CAPACITY holds "CONFIG_SITES_HOST_CAPACITY". These are real keys, unlike "obsolete". The trap is for a translator or developer who reads the field name and files an entry under CONFIG_SITES_ORIGIN_SERVER_NAME: the lookup never asks for it. The protocol key beside them does match its field name, which makes the other three easier to misread.

The tempting fix for the EUM fields is to give each one its own name as its value, as most of the class does. I decide against that. The value "obsolete" looks like a deliberate retirement, and fresh keys such as "EUM_TIP" would need resource entries that probably no longer exist. Any caller that gets by with a shared "obsolete" entry today would then start asking for a missing one. That swaps a quiet oddity for a possible failure at run time.

Deleting the twelve fields is the other obvious route, and it would certainly stop new uses. It would also break any class that still names one, and this is a public class of public constants. So the fields stay with their present value, and what changes is that they declare themselves retired. Java already has the means for that in @Deprecated, together with the Javadoc tag that carries the explanation, so no import or helper is needed.

I mark each field separately, because the annotation and the tag apply to one declaration only. The full explanation goes on EUM_CONFIG, and the other eleven point to it with a link, so the reason is written once. The present comment on EUM_STARTED about the shared value moves up to EUM_CONFIG, where the explanation belongs. I drop the aside about string interning, since the useful facts are the shared entry and the failed distinction under equals().

For the three HOST_ keys, deprecation alone would be unfair: it would tell people to stop using a valid key and offer nothing in its place. So I add CONFIG_SITES_HOST_NAME, CONFIG_SITES_HOST_PORT and CONFIG_SITES_HOST_CAPACITY, each holding its own name. The older fields become deprecated aliases that take their value from the new ones. Changing the stored strings to the ORIGIN_SERVER form instead would need matching changes in every resource file, and existing entries would go unread until that was done.

Defining an alias by reference rather than by repeating the literal keeps the pair from drifting apart. It stays a compile-time constant, because a final String initialised from another constant String is still a constant expression. Callers that inline the value, use it in an annotation or switch on it are therefore unaffected. Each new field is declared just before its alias, so there is no forward reference to think about.

In concrete terms, a lookup through CONFIG_SITES_ORIGIN_SERVER_PORT passes "CONFIG_SITES_HOST_PORT" now and passes the same string afterwards. The difference is that the compiler now reports the use and the Javadoc names the replacement. Writing CONFIG_SITES_HOST_PORT in page code does not compile today; afterwards it compiles and yields "CONFIG_SITES_HOST_PORT". For the retired group, EUM_INTERVAL still yields "obsolete", with a warning attached.

The one effect callers can notice is that warning. A build that turns deprecation warnings into errors would stop on any remaining use of the fifteen fields. I accept that, since the aim is to bring those uses to light, but whether any module builds that strictly still has to be checked. Classes that are already compiled are not touched at all, because the values they inlined are unchanged.

The comments have to follow. The header's sentence about exceptions being noted where they occur becomes a statement that they are deprecated, which is a stronger claim and one that can be checked. The class Javadoc gains the rule for future additions: a field that is not deprecated holds its own name. The protocol key's comment, which says that only name, port and capacity use the HOST_ form, remains true, so I leave it alone.

A test should pin that rule down by reflection: go through the public static String fields, and for each one without the Deprecated annotation require that its value equals its name. The annotation is kept at run time, so this works without any extra support. Run against the present declarations, that check would fail on EUM_CONFIG at once, because "obsolete" is not "EUM_CONFIG" and nothing marks the field as an exception.

Two smaller checks complete it. The three older origin server fields should still equal the literal strings "CONFIG_SITES_HOST_NAME", "CONFIG_SITES_HOST_PORT" and "CONFIG_SITES_HOST_CAPACITY", written out in the test so that a slip in a new field cannot hide behind its alias. The EUM fields should still equal "obsolete", which records that their value is kept on purpose. Code that lists the fields by reflection would meet three extra entries with repeated values; I think that is unlikely to matter for a holder of constants.

@@ -1,14 +1,19 @@
 /*
  * Defines the String keys that Web Cache page code can use to name its localized texts, grouped by
  * the page area each block serves. Most constants hold their own name as their value, so a key
- * read in a resource lookup matches the field that supplied it. The few exceptions are noted where
- * they occur. Every field is a compile-time constant, so Java inlines the value into each class
- * that reads it, and changing a value needs those classes recompiled too.
+ * read in a resource lookup matches the field that supplied it. The few exceptions are deprecated,
+ * so that the compiler can point out each use of them. Every field is a compile-time constant, so
+ * Java inlines the value into each class that reads it, and changing a value needs those classes
+ * recompiled too.
  */
 package oracle.sysman.ias.wbCh.msg;
 
 /**
  *  Message IDs for Web Cache pages.
+ *
+ *  Every field that is not deprecated holds its own name as its value, and a new field must do the
+ *  same. A field whose value is anything else must be deprecated, with a pointer to the matching
+ *  field if there is one.
  */
 public final class WebCacheMsgID {
   /**
@@ -185,28 +190,71 @@
 
 
   /**
-   * EUM configuration and related text
-   */
+   * Retired EUM keys. Every EUM field in this block and the next holds the same value, "obsolete".
+   * Any lookup through them reaches one shared entry, and equals() cannot tell one field from
+   * another. They are kept only so that classes which still name them compile.
+   *
+   * @deprecated retired; holds the shared value "obsolete" and not a key of its own.
+   */
+  @Deprecated
   public final static String EUM_CONFIG = "obsolete";
   /**
-   * Every EUM field in this block and the next holds the same value, "obsolete". Equal string
-   * literals are interned by Java, so all these fields refer to one String object. Any lookup
-   * through them reaches one shared entry, and equals() cannot tell one field from another.
-   */
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_STARTED = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_STOPPED = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_FAILED_TO_START = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_FAILED_TO_STOP = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_INFO = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_COLLECT = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_INTERVAL = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_TIP = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_TIP2 = "obsolete";
+  /**
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_TIP3 = "obsolete";
 
   /**
    * End User Monitoring and related helper text
-   */
+   *
+   * @deprecated retired, see {@link #EUM_CONFIG}.
+   */
+  @Deprecated
   public final static String EUM_WEB_CACHE_ADMIN = "obsolete";
 
   /**
@@ -279,24 +327,43 @@
   public final static String CONFIG_SITES_ORIGIN_SERVERS = "CONFIG_SITES_ORIGIN_SERVERS";
   public final static String CONFIG_SITES_ORIGIN_SERVER = "CONFIG_SITES_ORIGIN_SERVER";
   /**
-   * This field's value differs from its name: it holds CONFIG_SITES_HOST_NAME. The resource entry
-   * must use that value, and renaming the field alone leaves the looked-up key unchanged.
-   */
-  public final static String CONFIG_SITES_ORIGIN_SERVER_NAME = "CONFIG_SITES_HOST_NAME";
-  /**
-   * Like the name key above, the value here is CONFIG_SITES_HOST_PORT and not the field name.
-   */
-  public final static String CONFIG_SITES_ORIGIN_SERVER_PORT = "CONFIG_SITES_HOST_PORT";
+   * Origin server name key. The resource entry must use the HOST_ form, as this field does.
+   */
+  public final static String CONFIG_SITES_HOST_NAME = "CONFIG_SITES_HOST_NAME";
+  /**
+   * Older field for the same key, kept for classes that already use it.
+   *
+   * @deprecated the value differs from the field name; use {@link #CONFIG_SITES_HOST_NAME}.
+   */
+  @Deprecated
+  public final static String CONFIG_SITES_ORIGIN_SERVER_NAME = CONFIG_SITES_HOST_NAME;
+  /**
+   * Origin server port key, in the HOST_ form like the name key above.
+   */
+  public final static String CONFIG_SITES_HOST_PORT = "CONFIG_SITES_HOST_PORT";
+  /**
+   * Older field for the same key, kept for classes that already use it.
+   *
+   * @deprecated the value differs from the field name; use {@link #CONFIG_SITES_HOST_PORT}.
+   */
+  @Deprecated
+  public final static String CONFIG_SITES_ORIGIN_SERVER_PORT = CONFIG_SITES_HOST_PORT;
   /**
    * This protocol key keeps ORIGIN_SERVER in its value, unlike its neighbours. Only the name, port
    * and capacity keys use the HOST_ form.
    */
   public final static String CONFIG_SITES_ORIGIN_SERVER_PROTOCOL = "CONFIG_SITES_ORIGIN_SERVER_PROTOCOL";
   /**
-   * The value is CONFIG_SITES_HOST_CAPACITY, the third key in this group whose value differs from
-   * its field name.
-   */
-  public final static String CONFIG_SITES_ORIGIN_SERVER_CAPACITY = "CONFIG_SITES_HOST_CAPACITY";
+   * Origin server capacity key, the third key in this group that uses the HOST_ form.
+   */
+  public final static String CONFIG_SITES_HOST_CAPACITY = "CONFIG_SITES_HOST_CAPACITY";
+  /**
+   * Older field for the same key, kept for classes that already use it.
+   *
+   * @deprecated the value differs from the field name; use {@link #CONFIG_SITES_HOST_CAPACITY}.
+   */
+  @Deprecated
+  public final static String CONFIG_SITES_ORIGIN_SERVER_CAPACITY = CONFIG_SITES_HOST_CAPACITY;
   /**
    * Summary keys come in pairs per section: a _SUMMARY key and a _DIFF_SUMMARY key. Resource and
    * cluster info have only the diff form.
